Until the popup's content reports its size and inset, the placement math runs on the unspecified packed value the states start from. Both halves of that value are NaN. The first bounds rectangle is then NaN on every edge, and the first target offset the animation runs toward is not a real position either. The popup should be placed sensibly from its very first frame. Wherever the size or inset is not yet known, the default picker size and default inset should stand in. The target calculation should also be usable outside composition, so it can be checked on its own.

The size, inset, root size and previous size states in PickerPopup all start from the packed value 9205357640488583168L. In the layout this file describes, x or width sits in the high 32 bits and y or height in the low 32. That number is 0x7FC000007FC00000, so both halves are the float bit pattern of NaN. It is the "unspecified" marker. SnapToEdgeLambda compares the local size against this exact value before it acts, so the rest of the program already treats it as "not measured yet".

The bounds group in PickerPopup does not make that check. It takes getLocalSize and getInset straight from the states, converts them to pixels with DensityConverter, and passes them to computeBounds. The converter probably carries NaN through, because multiplying NaN by a density gives NaN. Once that happens, RectF.inset with NaN moves every edge to NaN. The Math.max calls that are meant to stop the rect inverting cannot help: max of NaN and NaN is NaN. Until the content first reports its size and inset, the remembered bounds are NaN on all four sides.

The target group has the same fault. It converts the raw local size, so contentHeight is NaN. It takes x from rectF.left or rectF.right, which are both NaN. It clamps y into NaN bounds. The Offset that results goes to OffsetAnimationLambda, to the launched effect keyed on the bounds, and to DragGestureHandler as its target. So on the first composition the popup is told to animate toward a position that does not exist. Only the later recomposition, after the content sets the states, rescues it.

Here is an example. Take a window of 0,0,1080,2400 with no cutout, before anything is measured. Today the bounds come out as NaN,NaN,NaN,NaN and the target x is NaN. Now suppose the default inset works out to 16 by 32 px and the default size to 200 px square at the current density. After the change, the same first composition gives bounds of 16,32,864,2168. The inset takes the window to 16,32,1064,2368, and the size then pulls in the right and bottom edges. An anchor of -0.5 then lands on the left edge, x 16, at half the full height. The extra-height term is zero, because the stand-in size is the default size itself.

The fallback values are an easy choice, because the code already uses them. When the target calculation builds its full-height bounds, it passes defaultOffset as the size and PickerDimens.defaultInset as the inset, so the anchor line does not move with the content's size. The same pair also serves as the start-up size in the pending start action. Using them as stand-ins means the pre-measurement frame shows the popup where a default-sized popup would sit. When the real size arrives, the move is only the size difference, not a jump from nowhere.

I also weighed changing the initial values of the states. They could start at defaultOffset and defaultInset instead of the unspecified marker. That would spread the change further than it should. SnapToEdgeLambda tests the local size for exactly 9205357640488583168L to decide whether the content has been measured, so seeding the state with a real size would break that check. The states keep their marker, and the substitution happens only where the value feeds placement math.

The substitution works on each half, not on the whole long. A check against the full marker would miss a value where only the width or only the height is still NaN. Checking each half with Float.isNaN costs nothing more. If the width is NaN, the default's width takes its place, and the height is handled the same way. The result is packed again in the file's own style: x shifted into the high bits, and y masked with 0xFFFFFFFFL so the sign extension of a negative bit pattern cannot overwrite x. A value with no NaN half comes back bit for bit unchanged, so measured sizes behave exactly as before.

While I am in this code I am also lifting the math out of the composable. Both the bounds and the target calculation become static functions that take the window manager, a DensityConverter, the packed local size, and for the target the bounds and the position float. The only reason is so the fallback can be checked without a composer. Both calculations read the packed size, and that read is what gets resolved. With the math in plain functions, a test can feed in the unspecified marker and compare the result against the default-size case. In the composable, the remembered groups, their keys and the null check on windowManager stay as they are. Only the body that produces the RectF and the Offset changes.

computeBounds itself keeps its exact behaviour. OverlayWindow reaches it through computeFullBounds with zero size and inset. DragSettleAction and the pending start action call it with pixel values they have already converted. Putting the fallback inside computeBounds would be wrong anyway, because it takes pixel values and the defaults are in dp. So the resolution lives in the new bounds helper, which works in dp before converting. computeBounds stays a pure pixel function.

The target helper reads the position once and uses that value for both the side and the height fraction. The old code read positionState.getFloatValue() twice in the same block. Within one composition those reads return the same value, so reading once changes nothing. The comments that explain the sign, the fraction of the full height, the centring of the extra content height and the bit packing move with the code, so they stay next to the lines they describe.

Some of the comments become false. The one on the initial holders says the unspecified value is what the bounds and target math see until the states are set, and that is no longer true. I am rewording it to say the defaults stand in. The header that describes computeBounds and the composable also gets a sentence on the fallback, so a reader knows where the defaults come from before the content reports.

There are a few edge cases. The inset and the size resolve independently, so measured content with a still-unset inset uses the default inset and its own size, and the reverse also holds. The root size is not part of placement here. It only keys the snap effect, and SnapToEdgeLambda guards it itself, so I leave it alone. The bounds and pointer-input keys still hold the raw PackedDpSize. This is deliberate: the move from the marker to a measured size must still count as a change and trigger recomputation, and the resolved value could happen to equal the default and hide it.

A test should pin down several things. The bounds helper given the marker for both size and inset must return a finite rect equal to the one for defaultOffset and PickerDimens.defaultInset. A size with only a NaN height must keep its measured width. The target helper with the marker must give the same offset as with defaultOffset, and an x equal to bounds.left for a position of zero or below and bounds.right above zero. Measured inputs must produce the same bits as the inline code did before.

@@ -6,6 +6,9 @@
  * pointer-input handler. Sizes and offsets travel as packed longs, with the x or width float bits
  * in the high 32 bits and the y or height bits in the low 32. Content lays itself out in a
  * PickerLayoutScope whose callbacks are built around the local size, inset and root size states.
+ * Until the content reports its size and inset, those states hold the unspecified packed value
+ * (NaN in both halves), and the placement math puts the default picker size and default inset in
+ * its place, so the bounds and the target are finite from the first frame.
  */
 package unnamed;
 
@@ -56,6 +59,37 @@
      */
     public static final long getOffsetValue(MutableState mutableState) {
         return ((Offset) mutableState.getValue()).packedValue;
+    }
+
+    /**
+     * Replaces each NaN half of a packed value with the same half of the fallback. A half that is
+     * a real number is kept as it is, so a fully specified value comes back bit for bit.
+     */
+    private static long resolvePacked(long value, long fallback) {
+        float x = Float.intBitsToFloat((int) (value >> 32));
+        float y = Float.intBitsToFloat((int) (value & 0xFFFFFFFFL));
+        if (Float.isNaN(x)) {
+            x = Float.intBitsToFloat((int) (fallback >> 32));
+        }
+        if (Float.isNaN(y)) {
+            y = Float.intBitsToFloat((int) (fallback & 0xFFFFFFFFL));
+        }
+        // y is masked so the sign extension of a negative bit pattern doesn't overwrite x.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Local size in dp, with the default picker size standing in for any unmeasured half.
+     */
+    private static long resolveLocalSize(long localSize) {
+        return resolvePacked(localSize, defaultOffset);
+    }
+
+    /**
+     * Inset in dp, with the default inset standing in for any unreported half.
+     */
+    private static long resolveInset(long inset) {
+        return resolvePacked(inset, PickerDimens.defaultInset);
     }
 
     // Window bounds without the display cutout, inset by the packed margin and shrunk by the packed size.
@@ -92,6 +126,42 @@
     }
 
     /**
+     * Bounds of allowed top-left positions for the popup, from its local size and inset in dp.
+     * Unspecified halves fall back to the defaults before the conversion to pixels, so the rect is
+     * never NaN because the content has not been measured yet.
+     */
+    public static RectF computePlacementBounds(WindowManager windowManager, DensityConverter converter, long localSize, long inset) {
+        return computeBounds(windowManager, converter.toPxSize(resolveLocalSize(localSize)), converter.toPxOffset(resolveInset(inset)));
+    }
+
+    /**
+     * Packed target offset for the popup inside bounds, from the signed position. An unmeasured
+     * local size counts as the default size, so the extra content height is zero until it is set.
+     */
+    public static long computeTarget(WindowManager windowManager, DensityConverter converter, long localSize, RectF bounds, float position) {
+        long pxSize = converter.toPxSize(resolveLocalSize(localSize));
+        long defaultSize = PickerLayoutKt.defaultOffset;
+        // fullBounds uses the default size and inset rather than the measured ones, so the anchor
+        // line sits at the same height whatever the content's size.
+        RectF fullBounds = computeBounds(windowManager, converter.toPxSize(defaultSize), converter.toPxOffset(PickerDimens.defaultInset));
+        // The sign of the position picks the side and its magnitude picks a fraction of the full
+        // height. For example, position -0.5 with full bounds top 100 and height 1000 gives 600 on
+        // the left edge.
+        float height = (Math.abs(position) * fullBounds.height()) + fullBounds.top;
+        // contentHeight is how much taller the content is than the default size. Half of it is
+        // subtracted so the extra height is centred on the anchor line, then the result is clamped
+        // into the bounds; content 200 px taller turns 600 into 500.
+        float contentHeight = Float.intBitsToFloat((int) (pxSize & 0xFFFFFFFFL)) - converter.toPx(PackedDpSize.height(defaultSize));
+        float right = position <= 0.0f ? bounds.left : bounds.right;
+        float top = ObjectEquality.coerceIn(height - (contentHeight / 2.0f), bounds.top, bounds.bottom);
+        // x goes in the high 32 bits and y in the low 32, and y is masked so the sign extension of
+        // a negative bit pattern doesn't overwrite x.
+        long xBits = ((long) Float.floatToRawIntBits(right)) << 32;
+        long yBits = Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+        return xBits | yBits;
+    }
+
+    /**
      * Composable popup. changed carries the caller's change bits, three per parameter in argument
      * order. A slot whose low bits are zero is unknown and is filled below from the composer's own
      * comparison of the new argument, with one value for same and another for different.
@@ -152,8 +222,8 @@
             Object empty = EmptyMarker.marker;
             if (localSizeSlot == empty) {
                 // The local size, inset, root size and previous size states all start from the
-                // same packed value, and that value is what the bounds and target math see until
-                // the states are set.
+                // same unspecified packed value. Until the states are set, the bounds and target
+                // math put the default size and inset in its place.
                 SnapshotState localSizeHolder = new SnapshotState(new PackedDpSize(9205357640488583168L), EqualityPolicy.defaultPolicy);
                 current.updateRememberedValue(localSizeHolder);
                 localSizeSlot = localSizeHolder;
@@ -254,10 +324,9 @@
             Object boundsSlot = current.rememberedValue();
             if (boundsChanged || boundsSlot == empty) {
                 DensityConverter converter = new DensityConverter(density);
-                long pxSize = converter.toPxSize(getLocalSize(localSizeState));
-                long pxInset = converter.toPxOffset(getInset(insetState));
                 windowManager.getClass();
-                RectF computedBounds = computeBounds(windowManager, pxSize, pxInset);
+                // Until content reports its size and inset, the defaults stand in for them.
+                RectF computedBounds = computePlacementBounds(windowManager, converter, getLocalSize(localSizeState), getInset(insetState));
                 boundsSlot = computedBounds;
                 // The computed rect is what gets remembered, and it is then used by the target,
                 // the animation effect and pointer input.
@@ -281,27 +350,10 @@
             Object targetSlot = current.rememberedValue();
             if (keysChanged || targetSlot == empty) {
                 DensityConverter converter2 = new DensityConverter(density);
-                long pxSize2 = converter2.toPxSize(getLocalSize(localSizeState));
                 windowManager.getClass();
-                long defaultOffset2 = PickerLayoutKt.defaultOffset;
-                // fullBounds uses the default size and inset rather than the measured ones, so the
-                // anchor line sits at the same height whatever the content's size.
-                RectF fullBounds = computeBounds(windowManager, converter2.toPxSize(defaultOffset2), converter2.toPxOffset(PickerDimens.defaultInset));
-                // The sign of the position picks the side and its magnitude picks a fraction of
-                // the full height. For example, position -0.5 with full bounds top 100 and height
-                // 1000 gives 600 on the left edge.
-                float height = (Math.abs(positionState.getFloatValue()) * fullBounds.height()) + fullBounds.top;
-                // contentHeight is how much taller the content is than the default size. Half of
-                // it is subtracted so the extra height is centred on the anchor line, then the
-                // result is clamped into the bounds; content 200 px taller turns 600 into 500.
-                float contentHeight = Float.intBitsToFloat((int) (pxSize2 & 0xFFFFFFFFL)) - converter2.toPx(PackedDpSize.height(defaultOffset2));
-                float right = positionState.getFloatValue() <= 0.0f ? rectF.left : rectF.right;
-                float top = ObjectEquality.coerceIn(height - (contentHeight / 2.0f), rectF.top, rectF.bottom);
-                // x goes in the high 32 bits and y in the low 32, and y is masked so the sign
-                // extension of a negative bit pattern doesn't overwrite x.
-                long xBits = ((long) Float.floatToRawIntBits(right)) << 32;
-                long yBits = Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-                Offset targetOffset = new Offset(xBits | yBits);
+                // The target sits on the side picked by the position's sign, at the fraction of
+                // the full height picked by its magnitude, clamped into the bounds.
+                Offset targetOffset = new Offset(computeTarget(windowManager, converter2, getLocalSize(localSizeState), rectF, positionState.getFloatValue()));
                 current.updateRememberedValue(targetOffset);
                 targetSlot = targetOffset;
             }
